The search screen's tests leave two paths unchecked. A real query sent with the keyboard's search action is never checked, so nothing shows that it loads the same percent-encoded URL as the button or opens the panel. Blank input sent with the button is never checked either; only the keyboard path is. A regression in either path would go unnoticed. Both paths should be pinned: a keyboard search loads exactly the button's URL and slides the panel in, and blank text from the button is refused with the same toast and loads nothing.

The file drives the search screen under Robolectric with two cases. The first types "fire & safety#1", clicks the search button, and compares the loaded page with one long literal. That literal is Common.AppSearch followed by the encoded search text, empty startDay and endDay, six searchMenu parameters set to Y, and empty type and category parameters. The case then checks that the panel is visible, slides fully in after AppHost.pass(600), and that back goes away in two steps. The second case puts three spaces in the field, fires IME_ACTION_SEARCH, and expects the toast "검색어를 입력하여 주시기 바랍니다.", an emptied field, a hidden panel and a WebView whose last loaded URL is null.

That leaves a gap on each side. The only successful search goes through the button, and the only refused search goes through the keyboard. A comment in the second case says the keyboard's search action "reaches the same check as the button". Nothing tests that claim in either direction. If the editor-action listener stopped encoding the text, built the parameters in another order, or forgot to show the panel, both tests would still pass. The same is true if the button's click handler lost its blank check and loaded a URL with an empty or whitespace searchText. The class header also speaks only of blank input "sent from the keyboard", which describes the coverage as it stands rather than the behaviour the screen probably has.

I want two new cases. The first sends the same "fire & safety#1" through input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and expects the exact URL the button produces. It also expects the panel to be VISIBLE and to reach a translation of 0 after AppHost.pass(600). The second puts three spaces in the field, clicks R.id.search_bt, and expects what the keyboard case expects: the toast, an empty field, a GONE panel and a null last loaded URL on the WebView. Reusing the same query and the same blank text matters, because any difference in the outcome can then only come from the path, not the input.

Copying the long expected literal into a second test would make two places that must change together whenever the parameter list changes. A small static helper in the test class avoids that. It takes the already encoded search text and returns Common.AppSearch plus the fixed parameter tail. The first case then calls it with "fire%20%26%20safety%231", and the keyboard case calls it with the same argument. The comment explaining why every searchMenu is Y and every date, type and category is empty moves onto the helper, since it now describes that tail. The comment about %20, %26 and %23 stays in the first case, because it explains the argument.

I considered doing the encoding in the helper with URLEncoder. I rejected it because URLEncoder turns spaces into plus signs, while the screen's URL shows %20. Encoding in the test would also hide exactly the encoding behaviour the tests are meant to pin. So the helper takes text that is already encoded, and each test states the escaped form literally.

Take the input "fire & safety#1" as an example. Today the button yields Common.AppSearch + "?searchText=fire%20%26%20safety%231&startDay=&endDay=&searchMenu1=Y…", and the keyboard path yields something nobody checks. Once the new case exists, the keyboard path must produce that same string. A listener that passed the raw text through would give a URL containing "fire & safety#1", which splits at the ampersand and starts a fragment at the hash. That would fail the comparison at once. For the input "   " via the button, today nothing is asserted. Afterwards the toast must read "검색어를 입력하여 주시기 바랍니다.", the field must be "", and getLastLoadedUrl() must be null.

Some edge cases need care. The keyboard case should not repeat the two-step back sequence. That belongs to the panel, not to how the search was started, and the first case already covers it. Asserting only the URL, the visibility and the final translation keeps each test about one thing. The blank-button case checks the field after the refusal, since the keyboard case shows the field being trimmed to empty. That check applies only if the shared check really trims, which the existing comment says it does. The null-URL assertion uses shadowOf on the WebView, as the existing case does, rather than AppHost.page. This is probably because the helper expects some page to have been loaded.

setUp already opens a fresh activity and looks up the input and the panel for every test, so the new cases need no setup of their own. ShadowToast state is probably reset between Robolectric tests, so the latest toast in the blank-button case cannot come from another test. No new import is needed. EditorInfo, WebView, ShadowToast, shadowOf and the assertions are all imported already.

The class header has to follow the new coverage. It should say that the keyboard's search action loads the same URL as the button, and that blank input is refused whichever of the two sends it. Otherwise the summary would still describe blank handling as a keyboard-only behaviour.

None of the existing checks loosen. The first case compares against the same string as before, only assembled by the helper. Its visibility, translation, back and finishing assertions stay as they are. The second case is untouched apart from its neighbours.

@@ -3,9 +3,10 @@
  * behaves. Text submitted with the button must load a URL built on Common.AppSearch, with the
  * query percent-encoded and every filter parameter in a fixed order; the panel then shows and
  * slides fully in. The first back clears the input and hides the panel, and only a second back
- * finishes the screen. Blank input sent from the keyboard is refused with a toast and loads
- * nothing. setUp starts AppHost before each test and looks up the input and panel that both tests
- * use.
+ * finishes the screen. The keyboard's search action loads the same URL as the button and slides
+ * the same panel in. Blank input is refused with a toast and loads nothing, whether the keyboard
+ * or the button sends it. setUp starts AppHost before each test and looks up the input and panel
+ * that every test uses.
  */
 package com.dalvirix.academy.activity;
 
@@ -49,6 +50,15 @@
         panel = search.findViewById(R.id.search_mid3);
     }
 
+    // The URL a search loads when no filter was touched: every searchMenu parameter is Y and the
+    // date, type and category parameters are empty. The text must already be percent-encoded.
+    static String searchUrl(String encodedText) {
+        return Common.AppSearch + "?searchText=" + encodedText + "&startDay=&endDay="
+                + "&searchMenu1=Y&searchMenu2=Y&searchMenu3=Y&searchMenu4=Y&searchMenu5=Y&searchMenu6=Y"
+                + "&searchCTType1=&searchCTType2=&searchCTType3="
+                + "&searchCate1=&searchCate2=&searchCate3=&searchCate4=&searchCate5=&searchCate6=&searchCate7=";
+    }
+
     @Test
     public void inputLoadsTheSearchPageInThePanelAndBackSlidesItAway() {
         // The query holds a space, an ampersand and a hash, which the expected URL shows as %20,
@@ -56,12 +66,8 @@
         // fragment.
         input.setText("fire & safety#1");
         search.findViewById(R.id.search_bt).performClick();
-        // Every searchMenu parameter is Y and the date, type and category parameters are empty,
-        // because no filter was touched before the search.
-        assertEquals(Common.AppSearch + "?searchText=fire%20%26%20safety%231&startDay=&endDay="
-                + "&searchMenu1=Y&searchMenu2=Y&searchMenu3=Y&searchMenu4=Y&searchMenu5=Y&searchMenu6=Y"
-                + "&searchCTType1=&searchCTType2=&searchCTType3="
-                + "&searchCate1=&searchCate2=&searchCate3=&searchCate4=&searchCate5=&searchCate6=&searchCate7=", AppHost.page(search));
+        // No filter was touched before the search, so searchUrl's defaults apply.
+        assertEquals(searchUrl("fire%20%26%20safety%231"), AppHost.page(search));
         assertEquals(View.VISIBLE, panel.getVisibility());
         AppHost.pass(600);
         // A translation of 0 after AppHost.pass(600) means the panel has finished sliding into
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void searchFromTheKeyboardLoadsTheSameUrlAsTheButton() {
+        // Same text as the button case, so any difference in the URL can only come from the path.
+        input.setText("fire & safety#1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(searchUrl("fire%20%26%20safety%231"), AppHost.page(search));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppHost.pass(600);
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    @Test
     public void blankInputFromTheKeyboardLoadsNothing() {
         input.setText("   ");
         // The keyboard's search action reaches the same check as the button: three spaces count as
@@ -91,4 +108,15 @@
         // A null last URL shows the WebView was never asked to load anything.
         assertNull(shadowOf((WebView) search.findViewById(R.id.search_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void blankInputFromTheButtonLoadsNothing() {
+        input.setText("   ");
+        // The button goes through the same blank check as the keyboard, with the same result.
+        search.findViewById(R.id.search_bt).performClick();
+        assertEquals("검색어를 입력하여 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(shadowOf((WebView) search.findViewById(R.id.search_webview)).getLastLoadedUrl());
+    }
 }
